A keyword search on the media list does not always look for the text the user typed. When the keyword contains a percent sign or an underscore, that character acts as a wildcard. A search for "IMG_1" therefore also lists "IMG-1.jpg", and a search for "%" lists every named file. Underscores are very common in camera file names, so this affects ordinary searches. The keyword should be matched as plain text, whichever characters it contains, including a backslash. Searches without such characters, and a search with no keyword, should list the same files as today.

loadFiles builds a selection of the form DISPLAY_NAME LIKE ? and binds one argument, which is the keyword with a percent sign on each side. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the bound value. LIKE treats every percent sign in its pattern as any run of characters and every underscore as exactly one arbitrary character. It makes no difference whether loadFiles or the user put them there.

The class comment promises files whose name contains keyword, and that is not what happens for these two characters. With the keyword "IMG_1" the present argument is "%IMG_1%". It matches "IMG_1.jpg", which is right, but it also matches "IMG-1.jpg" and "IMG 1.jpg", because the underscore accepts any single character. Since underscores are routine in file names, a user can run into this without trying anything unusual.

The percent sign is rarer but goes further wrong. The keyword "50%" gives "%50%%", which is equivalent to "%50%", so the sign the user typed has no effect. The keyword "%" alone gives "%%%", which matches every file that has a name. A search for a single underscore gives "%_%", which matches every name of at least one character. In each case the list looks like a valid result, so nothing tells the user that the keyword was read as a pattern.

The fix is to escape the wildcards before the argument is bound and to tell SQLite which escape character is in use. LIKE has no default escape character, so inserting backslashes alone would make matters worse: the pattern would then look for real backslashes in the names. The selection therefore gains an ESCAPE clause, and a new containsPattern builds the matching argument. Both take the character from one constant, LIKE_ESCAPE, so they cannot drift apart.

With the new lines, "IMG_1" becomes "%IMG\_1%", which matches "IMG_1.jpg" and rejects "IMG-1.jpg". The keyword "50%" becomes "%50\%%", where the first percent sign after 50 is literal and the last one is still the trailing wildcard. The keyword "%" becomes "%\%%" and lists only names that really contain a percent sign. A keyword such as "beach" still gives "%beach%", exactly the argument bound today, and the ESCAPE clause has no effect on a pattern without a backslash.

The escape character needs the same treatment as the wildcards. If containsPattern left a typed backslash alone, the keyword "a\b" would be read as an escaped b and would match "ab" instead. A keyword that ends in a backslash would be worse, because the backslash would turn the trailing wildcard into a literal percent sign. Doubling it avoids both. Building the pattern in a single pass over the characters also avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered filtering the names in Kotlin with contains after a broad query. That would read every row just to discard most of them, and it would move the rule for letter case from SQLite into this class. LIKE ignores case for ASCII letters only, and Kotlin's ignoreCase comparison covers more than that, so ordinary searches could begin to return different files. SQLite's instr function would match literally, but it is case-sensitive, which would also change existing results. Staying with LIKE limits the difference to keywords that contain a special character.

The missing keyword needs no separate branch. loadFiles still turns null into an empty string, and containsPattern returns "%%" for it, so the existing comment about every file with a name stays true. screenTitle keeps returning the raw keyword, which is right, since the user should see the typed text and not the escaped pattern. I leave surrounding spaces alone as well: a space is a legitimate part of a name, and trimming it would be a different decision about what the user meant.

FileListActivity overrides loadFiles and calls query with a null selection and null args for its videos, so the signature of query has to stay as it is, and no escaping belongs inside it. query receives a finished selection and cannot know which parts of args are wildcards on purpose. I say so in its comment, because the obligation to escape rests with whoever builds a LIKE pattern. The new helper stays private, as loadFiles here is the only place that needs it.

The existing tests already start FileSearchActivity with a keyword extra, so new cases probably fit there. One should store "IMG_1.jpg" and "IMG-1.jpg" and expect only the first for "IMG_1". Others should check that "%" finds only a name containing that sign, that a keyword with a backslash does not match the name without it, and that a missing keyword still lists everything. If those tests use a fake provider, it still has to be checked that the fake evaluates the selection with real SQLite, since a hand-written matcher would not understand the ESCAPE clause.

@@ -4,6 +4,9 @@
  * callback, sorts the merged list by date, and submits it to the adapter. A tap routes to the
  * media player with the path and its type from typeByPath. FileListActivity reuses all of this and
  * replaces only screenTitle and loadFiles.
+ *
+ * The keyword is plain text, never a pattern. loadFiles escapes the LIKE wildcards in it before it
+ * reaches the media store, so a search for "IMG_1" or "50%" finds only names with that text.
  */
 package com.weltevex.ciligou.activity
 
@@ -24,6 +27,10 @@
  * shows one whole type on the same screen.
  */
 open class FileSearchActivity : BaseActivity<BaseViewModel, ActivityFileSearchBinding>() {
+    /**
+     * The text to look for in file names. The characters "%", "_" and "\" stand for themselves, and
+     * the case of ASCII letters is ignored. Null or empty text matches every file with a name.
+     */
     @JvmField var keyword: String? = null
 
     private val adapter = FileListAdapter()
@@ -67,14 +74,20 @@
     open fun screenTitle(): String = keyword ?: ""
 
     open fun loadFiles(): List<MediaFile> {
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        // LIKE has no escape character by default. Without the ESCAPE clause the backslashes that
+        // containsPattern inserts would be searched for in the names.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
         // With no keyword the pattern is "%%", so every file with a name matches.
-        val args = arrayOf("%${keyword ?: ""}%")
+        val args = arrayOf(containsPattern(keyword ?: ""))
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", selection, args) +
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", selection, args)
     }
 
-    /** Files of one media type, newest first; date modified is converted from seconds to ms. */
+    /**
+     * Files of one media type, newest first; date modified is converted from seconds to ms.
+     * selection and args reach the media store unchanged, so a caller that puts typed text into a
+     * LIKE pattern must escape it first, as loadFiles does. A null selection lists the whole type.
+     */
     protected fun query(uri: Uri, type: String, selection: String?, args: Array<String>?): List<MediaFile> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -93,4 +106,27 @@
         }
         return files
     }
+
+    /**
+     * The LIKE pattern for names that contain text literally. Each wildcard in text gets
+     * LIKE_ESCAPE in front of it, so "IMG_1" becomes "%IMG\_1%", which does not match "IMG-1.jpg".
+     * The pattern is only correct together with an ESCAPE clause that names LIKE_ESCAPE.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in text) {
+            // The escape character is escaped too. Otherwise "a\b" would match "ab", and a
+            // backslash at the end would turn the closing wildcard into a literal "%".
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
